The update-profile builder only lets a caller set an optional field (age, city id, gender) to a value or to an explicit null. Once a field has been set, there is no way to put it back to "not sent", and a caller that already holds an Input wrapper has to unwrap it and branch just to keep an absent field absent. That matters because an explicit null may clear the stored value, while an absent field leaves it alone. The builder should accept the wrapper for each optional field as it is, so callers can forward it unchanged or drop a field again. Existing setters must keep their current meaning.

Today the builder keeps each of age, cityId and gender as an Input field that starts as Input.absent(). The only way to change one is the plain setter, which stores Input.fromNullable of its argument. So a field moves from absent to present and can never move back. Passing null does not undo a set. It marks the field present with a null value, and the variables object then sends that null.

That distinction is the whole point of the Input wrappers. In UpdateProfileVariables, valueMap gets an entry and the marshaller writes the variable only when the wrapper is defined. A defined wrapper holding null goes out as an explicit null. An undefined one is left out entirely. The builder exposes only half of that: it can reach "present with value" and "present with null", but not "absent" once anything has been set.

Two situations need the missing state. One is a builder that is prepared in one place and refined in another, where a later step decides a field should not be touched after all. The other is a caller that already has an Input<Integer> or Input<Gender>, perhaps from a form that tracks whether the user edited a field. That caller today has to write "if defined, call the setter with value, else do nothing", and it cannot express absence at all if an earlier step already set the field.

I could make the plain setters treat null as absent instead. That would change what existing callers get. The view model passes user.age and user.cityId straight in, and anyone relying on null meaning "clear it" would silently stop sending the variable. Another option is the public constructor, which already takes the wrappers. But it needs all five arguments at once and skips the builder's stepwise use. So the plan is to add one Input-taking setter beside each plain setter: ageInput, cityIdInput and genderInput. Each stores the wrapper exactly as given. The plain setters stay byte for byte the same, so every current call compiles and behaves as before.

The new setters reject a null wrapper with Utils.checkNotNull, using the same messages the constructor uses ("age == null", "cityId == null", "gender == null"). Otherwise a null wrapper would only fail later, in build(), where the constructor checks it, and the error would point away from the caller's mistake. Failing at the setter keeps the error next to the cause. Nothing else in the file has to change. build() already passes whatever wrappers the builder holds to the constructor, and the variables class already handles both defined and undefined wrappers in its map and its marshaller. I also rewrite the builder's class comment, which currently describes only the fromNullable setters and would otherwise imply that absence cannot be restored.

Take a builder with firstName "A", lastName "B", then age(30) followed by age(null). Under the present code the result is valueMap {firstName=A, lastName=B, age=null}, and the marshaller writes "age" as null, which may erase the stored age. With the new setter, age(30) followed by ageInput(Input.absent()) gives {firstName=A, lastName=B}, and the marshaller writes no "age" at all. Calling ageInput(Input.fromNullable(null)) still gives age=null, the same as age(null) today.

A second case is forwarding. A caller holding cityId as Input.optional(null)-style absence can call cityIdInput(thatInput) directly, and the request carries no cityId. A caller holding a present gender wrapper gets the same writeString of getValue() that the gender setter produces today.

A test should pin down four things. A field set and then reset with an absent wrapper has no key in valueMap and is not written by the marshaller. A present wrapper holding null still yields an explicit null entry. Each Input setter fails immediately when given a null wrapper. The plain setters behave as before, so a build like the sync test's (names, age 31, gender F) produces the same two optional entries it does now, with cityId absent.

@@ -141,8 +141,10 @@
 
   /**
    * Optional fields start as Input.absent(), so any that are never set are omitted from the
-   * request. The setters wrap their argument with Input.fromNullable, so passing null marks the
-   * field as present with a null value.
+   * request. The plain setters wrap their argument with Input.fromNullable, so passing null marks
+   * the field as present with a null value. The Input-taking setters store the wrapper as given,
+   * so a caller can forward an Input it already holds, or pass Input.absent() to drop a field
+   * that was set earlier and leave it out of the request again.
    */
   public static final class UpdateProfileBuilder {
     private String firstName;
@@ -173,13 +175,40 @@
       return this;
     }
 
+    /**
+     * Sets age from an existing Input. Input.absent() leaves age out of the request, and a
+     * present Input is sent as it holds, null included. The wrapper itself must not be null.
+     */
+    public UpdateProfileBuilder ageInput(Input<Integer> age) {
+      this.age = Utils.checkNotNull(age, "age == null");
+      return this;
+    }
+
     public UpdateProfileBuilder cityId(Integer cityId) {
       this.cityId = Input.fromNullable(cityId);
       return this;
     }
 
+    /**
+     * Sets cityId from an existing Input. Input.absent() leaves cityId out of the request, and a
+     * present Input is sent as it holds, null included. The wrapper itself must not be null.
+     */
+    public UpdateProfileBuilder cityIdInput(Input<Integer> cityId) {
+      this.cityId = Utils.checkNotNull(cityId, "cityId == null");
+      return this;
+    }
+
     public UpdateProfileBuilder gender(Gender gender) {
       this.gender = Input.fromNullable(gender);
+      return this;
+    }
+
+    /**
+     * Sets gender from an existing Input. Input.absent() leaves gender out of the request, and a
+     * present Input is sent as it holds, null included. The wrapper itself must not be null.
+     */
+    public UpdateProfileBuilder genderInput(Input<Gender> gender) {
+      this.gender = Utils.checkNotNull(gender, "gender == null");
       return this;
     }
 
